The packages screen test opens a parcel's detail only after switching to the "all" tab, and every list it sees holds the same two parcels. If tapping a parcel on the to-send tab stopped working, or the count badge stuck at 2, nothing would fail. Please cover opening a parcel straight from the to-send tab, with a list of a different length behind the badge.

The header comment describes one path through the screen: the first request asks for "to_send", the badge and row texts are checked, the test switches to "all", taps the second row and checks the id that reaches PackageDetailActivity. It also says that both tabs get the same canned response, so each shows two rows. The closing assertions agree, expecting 32 in PARCEL_ID. Two things slip through. No tap ever happens on the to-send tab, which is the tab the first request asks for, and the badge is only ever compared against a list of two.

The tabs probably share most of their fragment code, but that is an inference, and a click listener attached only for "all" would satisfy everything the test checks now. I want a separate test method rather than another tap inside the existing one. A tap before the tab switch would add a started activity to the sequence that the last assertions read from, and the two-parcel response would still leave the badge question open. A fresh method starts with its own activity and can use its own response.

The new case answers with a single parcel, id 41, in state 2 like the parcel that already shows the go-to-send label. It waits until the list holds one row, then expects the latest list request to carry "to_send" and the badge to read "1". It taps position 0 with id 41 and expects PackageDetailActivity to be started with 41. Checking the tab just before the tap matters, because it pins that the list being tapped belongs to the to-send tab and not to "all".

Two imagined faults show the difference. If the badge were fixed at "2", the two-parcel case would accept it, while the one-parcel case compares "1" with "2" and fails. If the to-send list ignored taps, the present assertions would still see 32 from the "all" tab and pass, while the new case gets no started activity and stops at assertNotNull. A screen that opened the detail without the extra would also be caught, since getLongExtra falls back to 0 and 0 is not 41.

The wait has to check the list view for null before counting, since the view probably does not exist until the tab's content is inflated. I pass the id to performItemClick explicitly, in the same style as the present tap, so the test says nothing about how the adapter numbers its rows. An empty list would be another useful length, but what the badge shows then, a zero or nothing, still has to be checked, so I leave it out. The existing assertions stay as they are, and the header comment gains a sentence so that it describes both tests.

@@ -3,7 +3,8 @@
  * list request asks for tab "to_send", then checks the count badge and the row texts. It switches
  * to the "all" tab and checks that request, then taps the second row and checks that
  * PackageDetailActivity receives its id. Both tabs get the same canned response, so each shows two
- * rows.
+ * rows. A second test answers with a single parcel, checks that the badge follows the list, and
+ * opens that parcel from the to-send tab without switching tabs.
  */
 package com.calrotia.kr.parcel;
 
@@ -92,4 +93,26 @@
         assertEquals(PackageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(32, detail.getLongExtra(PackageDetailActivity.PARCEL_ID, 0));
     }
+
+    @Test
+    public void aParcelOpensItsDetailFromTheToSendTab() throws Exception {
+        // A single parcel, so that a badge or an id fixed to the other test's list would fail here.
+        ParcelTestKit.respond(data.getRoot(), "GetParcelListResponse",
+                "parcels { parcel_id: 41 parcel_number: \"PX-41\" state: 2 currencycode: \"KRW\" subtotal: 1200 }");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ParcelTestKit.withText(main.getWindow().getDecorView(), main.getString(R.string.main_package_tab_string)).performClick();
+        ParcelTestKit.idleUntil(() -> main.findViewById(R.id.lv_parcels) != null
+                && ((ListView) main.findViewById(R.id.lv_parcels)).getCount() == 1);
+
+        // The latest list request is still the to-send one, so the list tapped below is that tab's.
+        assertEquals("to_send", ParcelTestKit.request(backend, CsParcel.GetParcelListRequest.class).getTab());
+        assertEquals("1", ((TextView) main.findViewById(R.id.toSendCountTV)).getText().toString());
+
+        ListView toSendList = main.findViewById(R.id.lv_parcels);
+        toSendList.performItemClick(null, 0, 41);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(PackageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(41, detail.getLongExtra(PackageDetailActivity.PARCEL_ID, 0));
+    }
 }
